When the alert reply after arriving at the mall carries a title other than loja, promo, cupom or evento, nothing happens: no notification appears and no ver_item event is logged, even though the reply has a name to show. An empty title behaves the same way. The server can add new alert types, and older app versions should still tell the user something instead of dropping them. Any title the app has no screen for should get the same plain notification that opens the highlights screen, as a reply with no title does now. Disabled coupons should still show nothing.

The success callback first returns early on a null result. It then builds the channel list and checks whether an update is required. After that it branches on the receipt's title. When title is non-null it goes through a chain of equalsIgnoreCase tests for "loja", "promo", "cupom" and "evento". That chain has no final else. When title is null, a separate else branch logs ver_item with the receipt name and posts a single-screen notification that opens Destaques. So the only reply that reaches the Destaques notification is one whose title is exactly null.

That leaves a real gap. A title like "estacionamento", or an empty string, passes the null check, matches none of the four tests, and falls out of the chain. It builds nothing, logs nothing and posts nothing. The channel list has been created for no purpose, and the user who just arrived gets no word even though the reply carried a name to show. Titles come from the server, so a type added there later is silently lost by every installed copy of the app. That is the case worth covering.

What I want is simple. Any non-null title that none of the four branches claims should end the same way a missing title does. The chain gets a closing else, and it does the same work as the no-title branch. Copying that branch's thirty-odd lines into a second place would leave two copies of the intent setup, flags and analytics to keep in step. So I move that work into one private method, showHighlightsNotification(ParkingReceipt), and call it from both places.

The old no-title branch builds the notification inline. It calls createChannelNotification, sets the text and content intent, applies a BigTextStyle with the name, registers notificationChannels and calls notify with notificationId. The four-argument showNotification with a null bitmap does exactly those steps. It registers the channels before it builds rather than after, which makes no difference. It skips the BigPictureStyle block because the bitmap is null, and it posts with the counter's current value. So the helper can hand its PendingIntent to showNotification instead of repeating the builder code. The update branch and the loja branch already post this way. That keeps the field comment on notificationChannels accurate, since the list is still read only by showNotification.

The helper keeps everything else the old branch did, in the same order. It reads the channel id from id_channel_geral and logs ver_item with categoria and item_nome from the receipt name. It builds the Destaques intent through the screen factory with veioDePush and textoNotificacao, and sets CLEAR_TOP with SINGLE_TOP. It increments notificationId, then calls PendingIntent.getActivity with that id and the same 335544320 flags. Because the increment still comes right before the getActivity call and the post, the request code and the notification id are the same fresh number, as the counter's contract expects.

The helper must not touch payload. Every typed branch casts payload to its own model class. An unknown title means I don't know what the payload holds, so any cast there could throw a ClassCastException. The no-title branch never read payload, and the helper keeps it that way. It uses only the receipt's name.

I also considered routing unknown titles through PendingNotificationTask so they could carry an image. There is no field I could trust for an image URL without knowing the payload type. The text-only Destaques notification is what a title-less reply already gets, so it is the right fallback.

The cupom branch needs care. When coupons are disabled, or a loyalty coupon lacks the loyalty program or loyalty coupon flag, it returns before logging or posting. That return sits inside the "cupom" branch, so a blocked coupon never reaches the new final else. That is correct: those coupons are held back on purpose, and turning them into a generic Destaques notification would go against the feature flags. I add a comment there saying a blocked coupon posts nothing and does not fall back. That way nobody later "fixes" it by moving the fallback.

The update check is untouched. It comes before the title chain, so a receipt whose code requires an update still opens its url over Splash whatever its title is.

Here are two examples. First, a receipt with title "estacionamento" and name "Bem-vindo". Today the channel list is built, the chain matches nothing, and the method returns with notificationId unchanged and no event logged. With the helper, ver_item is logged with the normalized "Bem-vindo". The counter goes from, say, 4 to 5, and a notification with id 5 and text "Bem-vindo" is posted that opens Destaques. A warning is also logged under the "geofence" tag with the title, so the unhandled type shows up in the device log. Second, a receipt with title "LOJA". It still matches the loja branch through equalsIgnoreCase and builds the same store stack as before. A receipt with a null title produces the same intent, extras, flags, id and notification as today, now through the helper.

An empty title follows the first example. It is non-null, matches none of the four, and now gets the Destaques notification. A null name was already passed to Analytics.normalize and setContentText by the old no-title branch. The helper does the same, so the behaviour does not change for that input.

Callers see nothing new in the API. GeofenceBroadcastReceiver still queues the worker by class. The test that reads a notification by GeofenceWorker.notificationId still finds the last one posted, because the helper posts under the counter right after incrementing it. The comments also need updating. The class header lists "none" among the titles as if it were the only fallback, so it should say that any other title or none opens Destaques alone. At the point where the title chain begins I note that unmatched titles end in the same notification as a missing one.

A test should cover these cases. Deliver a receipt with an unrecognised title, run the success callback, and assert three things: a notification exists under GeofenceWorker.notificationId, its content text is the receipt name, and its content intent starts Destaques. A second case should give the unknown-title receipt a payload of an unrelated type and check that nothing throws. A third should keep a disabled "cupom" receipt and assert that notificationId does not change and no notification is posted. A null-title receipt should still post exactly as before.

@@ -3,7 +3,8 @@
  * re-registers the geofences. On transition 1 it starts beacon monitoring or warns that Bluetooth
  * is off, logs an analytics event and sends an AlertRequest with this worker as listener. The
  * reply reaches conexaoRetornouComSucesso, which picks a screen stack by the reply's title (loja,
- * promo, cupom, evento or none) and posts a notification, either directly or through
+ * promo, cupom or evento; any other title, or none, opens Destaques alone) and posts a
+ * notification, either directly or through
  * PendingNotificationTask after an image download. The callbacks rely on context, set in doWork,
  * and on notificationChannels, set at the start of the success callback; notificationId is a
  * static counter shared by every instance.
@@ -264,6 +265,8 @@
             showNotification(pendingIntent, parkingReceipt.description, null, context.getString(R.string.id_channel_geral));
 
         } else if (parkingReceipt.title != null) {
+            // Titles are compared ignoring case; a title that matches none of the four below ends
+            // in the same Destaques notification as a missing title.
             // tagetObjectType eh loja
             if (parkingReceipt.title.equalsIgnoreCase("loja")) {
                 Bundle bundle = new Bundle();
@@ -405,6 +408,8 @@
 
             } else if (parkingReceipt.title.equalsIgnoreCase("cupom")) {
                 // Cupom comum exige cupons habilitados; cupom fidelidade exige programa de fidelidade e cupom fidelidade habilitados
+                // A coupon held back here posts nothing; it does not fall back to the Destaques
+                // notification that unknown titles get.
                 if (((((Coupon) parkingReceipt.payload).tipo != null) && (((Coupon) parkingReceipt.payload).tipo.equals("fidelidade"))) || !RalratroPlazaApplication.isCouponEnabled()) {
                     String tipo = ((Coupon) parkingReceipt.payload).tipo;
                     if (tipo == null || !tipo.equals("fidelidade") || !RalratroPlazaApplication.hasLoyaltyProgram() || !RalratroPlazaApplication.isLoyaltyCouponEnabled())
@@ -470,41 +475,46 @@
                 pendingNotificationTask.url = resolveUrl(((Event) parkingReceipt.payload).url);
                 pendingNotificationTask.channelId = context.getString(R.string.id_channel_geral);
                 pendingNotificationTask.execute();
+            } else {
+                // Any other title, such as a type added on the server later, gets the same plain
+                // Destaques notification as a reply without a title instead of nothing.
+                Log.w("geofence", "tipo de alerta desconhecido: " + parkingReceipt.title);
+                showHighlightsNotification(parkingReceipt);
             }
         } else {
-            // With no title there is a single screen, Destaques, opened with getActivity instead
-            // of a stack, and the notification is built here instead of through showNotification.
-            String channelId = context.getString(R.string.id_channel_geral);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("categoria", Analytics.normalize(context.getString(R.string.ga_proximidade)));
-            bundle.putString("item_nome", Analytics.normalize(parkingReceipt.name));
-            FirebaseAnalytics.getInstance(context).logEvent("ver_item", bundle);
-
-            Intent nIntent = new Intent(getApplicationContext(), RalratroPlazaApplication.screenFactory.createActivity(DestaquesActivity.class).getClass());
-
-            nIntent.putExtra("veioDePush", true);
-            nIntent.putExtra("textoNotificacao", parkingReceipt.name);
-            // CLEAR_TOP with SINGLE_TOP reuses a Destaques instance already on top instead of
-            // starting another one.
-            nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            notificationId++;
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, nIntent, 335544320);
-
-            NotificationCompat.Builder builder = createChannelNotification(channelId);
-            builder.setContentText(parkingReceipt.name);
-            builder.setContentIntent(pendingIntent);
-
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(parkingReceipt.name);
-            builder.setStyle(bigTextStyle);
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Registers the channels built at the top of this method before posting.
-            mNotificationManager.createNotificationChannels(notificationChannels);
-            mNotificationManager.notify(notificationId, builder.build());
+            // With no title there is a single screen, Destaques.
+            showHighlightsNotification(parkingReceipt);
         }
+    }
+
+    /**
+     * Posts the plain notification that opens Destaques with the receipt name as text, for a reply
+     * without a title or with a title that matches none of the screens. There is a single screen,
+     * opened with getActivity instead of a stack, and no image is downloaded. The payload is never
+     * read, since its type is unknown here.
+     */
+    private void showHighlightsNotification(ParkingReceipt parkingReceipt) {
+        String channelId = context.getString(R.string.id_channel_geral);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", Analytics.normalize(context.getString(R.string.ga_proximidade)));
+        bundle.putString("item_nome", Analytics.normalize(parkingReceipt.name));
+        FirebaseAnalytics.getInstance(context).logEvent("ver_item", bundle);
+
+        Intent nIntent = new Intent(getApplicationContext(), RalratroPlazaApplication.screenFactory.createActivity(DestaquesActivity.class).getClass());
+
+        nIntent.putExtra("veioDePush", true);
+        nIntent.putExtra("textoNotificacao", parkingReceipt.name);
+        // CLEAR_TOP with SINGLE_TOP reuses a Destaques instance already on top instead of
+        // starting another one.
+        nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        notificationId++;
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, nIntent, 335544320);
+
+        // Posted at once with no image through the four-argument overload, which registers the
+        // channels built in the success callback and reads the counter just incremented as the id.
+        showNotification(pendingIntent, parkingReceipt.name, null, channelId);
     }
 
     /**
